The PIN view shakes its input field every time the hint text changes, including ordinary prompts. The set-PIN prompt, the general input prompt and the "repeat your PIN" prompt all shake. While the field shakes, key taps are ignored, so a user who types quickly after a prompt loses digits. Shaking should mean "that entry was rejected": neutral prompts should appear without shaking, and errors should still shake.

Today `setHint(int)` always does two things. It sets the hint on `inputField` and calls `shake()`. `shake()` sets `animating` to true and starts a `ValueAnimator` with a 50 ms duration and 5 repeats, which is roughly 300 ms in total. Its comment says that `animating` makes the click listener ignore taps until the animation listener clears it. `setStatus` shows its prompt through `setHint`, and so does the successful first entry in mode 0 (`keypad_pin_repeat_message`). Each of those neutral moments therefore behaves exactly like a rejected PIN. The field jerks sideways and the keypad goes dead for a moment, even though the user did nothing wrong. The cause is that one method serves two jobs, showing a hint and signalling an error.

I could remove the shake from `setHint` and call `shake()` next to every error hint. But `setHint(int)` is public, and other code may rely on it shaking. A public on/off switch for shaking in general would not help either, because it would also silence the real error feedback. The smallest clear change is an overload, `setHint(int, boolean shake)`. The old one-argument `setHint` keeps its meaning and delegates with `true`. Only the neutral prompts pass `false`: both branches of `setStatus`, and the repeat prompt after a first entry is accepted in mode 0. The error hints (`input_pin_diff`, `keypad_pin_diff_fake`, `keypad_pin_failed`, `input_pin_failed`) keep calling the one-argument form, so they shake exactly as before.

Here are two examples. Under the present code, `setStatus(0)` shows `keypad_pin_message_set`, sets `animating` to true and ignores taps for about 300 ms. Under the new code it shows the same hint, does not start an animator and does not touch `animating`, so the first digit registers immediately. A wrong six-digit PIN in mode 2 still clears the field, shows `input_pin_failed` and shakes, with `animating` true during the animation, and `errorCount` handling is unchanged.

There are a few edge cases. If a shake from an earlier error is still running when a neutral prompt arrives, `animating` stays true until that animation ends. That is correct, because the new path neither starts nor cancels an animation. `reset()` after a successful save probably returns to a prompt via `setStatus`, so it also becomes non-shaking, which fits a success. The comment on `setHint` claims that every hint change shakes, including the prompts shown by `setStatus`, so it has to be rewritten. The comment in mode 0 about assigning `status` directly is still accurate.

A test should pin down three things. Calling `setStatus(0)` or `setStatus(2)` leaves `animating` false. Entering a valid first PIN in mode 0 moves to status 1 with the repeat hint and `animating` false. A mismatched confirmation in mode 1, or a wrong PIN in mode 2, still sets `animating` to true.

@@ -99,9 +99,9 @@
                     // Assigned directly rather than through setStatus, so the repeat hint below
                     // replaces the generic input message.
                     status = 1;
-                    // 显示消息
-                    clearInput();
-                    setHint(R.string.keypad_pin_repeat_message);
+                    // 显示消息; a plain prompt, so the field does not shake
+                    clearInput();
+                    setHint(R.string.keypad_pin_repeat_message, false);
                 }
                 break;
             case 1:
@@ -178,11 +178,21 @@
     }
 
     /**
-     * Every hint change shakes the field, including the prompts shown by setStatus.
+     * Shows a hint and shakes the field; used for rejected entries.
      */
     public void setHint(int hintResId) {
+        setHint(hintResId, true);
+    }
+
+    /**
+     * Shows a hint, shaking the field only when shake is true. Plain prompts pass false so they
+     * neither move the field nor block key taps through the animating flag.
+     */
+    public void setHint(int hintResId, boolean shake) {
         inputField.setHint(hintResId);
-        shake();
+        if (shake) {
+            shake();
+        }
     }
 
     @Override
@@ -196,15 +206,16 @@
     }
 
     /**
-     * Mode 0 shows the set-PIN prompt; any other value shows the generic input prompt.
+     * Mode 0 shows the set-PIN prompt; any other value shows the generic input prompt. Neither
+     * prompt shakes the field.
      */
     @Override
     public void setStatus(int status) {
         this.status = status;
         if(this.status == 0) {
-            setHint(R.string.keypad_pin_message_set);
+            setHint(R.string.keypad_pin_message_set, false);
         } else {
-            setHint(R.string.password_input_message);
+            setHint(R.string.password_input_message, false);
         }
     }
 
